The update notifications can only track one download at a time. All notification ids share the same static builder, so work on one id leaks into another. If the completion notice is shown for one id, a later progress update for a second id is posted with the completion title and ticker. A progress update that arrives after its notification was cancelled or finished brings the progress notification back. An update sent before any notification was created crashes. Each id should keep its own progress notification, and a stray update for an id that has none should have no effect.

Today the class holds a single static `builder`. `createNewNotification` creates it and posts progress 0. `updateNotification` takes whatever `builder` currently holds, sets fresh content on it and posts it under the id it is given. `showEndNotification` overwrites `builder` with a plain builder that carries the completion texts. The header comment already admits the limitation: for a given id the calls must run in order. The real constraint is tighter. Because the builder is global, the order has to hold across all ids together, and the builder carries no idea of which id it belongs to.

That causes three visible failures. First, two ids interfere. Take create(1), create(2), showEnd(2), update(1, 60). At that point `builder` is the completion builder of id 2. Id 1 is reposted with the title "新版本下载完成", the ticker "waawo提示您" and default lights, with the progress views for 60 pasted on top. Second, a late update revives a dismissed notification. After cancel(1), update(1, 80) still finds the old builder and calls `manager.notify(1, ...)`, so the progress bar comes back at 80%. The same happens after showEnd(1): the plain completion builder gets progress content and replaces the completion notice. Third, update(1, 10) on a fresh instance, before any create, calls `setContent` on a null `builder` and throws a NullPointerException. Download callbacks are exactly the code that fires late or out of order, so these are not far-fetched.

The fix is to keep state per id. The single builder becomes a static `Map<Integer, NotificationCompat.Builder>`. It is created in `getNotificationCenter` together with the instance and the `NotificationManager`, so the three pieces of static state are set up in one place. `createNewNotification` stores its builder under the id. `updateNotification` looks the builder up by id and does nothing when there is none. `cancelNotification` and `showEndNotification` both drop the entry for their id. The completion builder in `showEndNotification` becomes a local variable. It is posted once and never touched again, so it has no reason to live in shared state.

I considered having an update for an unknown id create the progress notification on the fly instead of ignoring it. That would fix the crash, but it would not fix the revival. A stray update after cancel or after completion would again put a progress bar on screen, which is exactly the wrong result. Ignoring the call is what both cases need. The only order callers have to keep is the one the activity already uses: create, then update, then end or cancel.

While reshaping the methods I also pull the progress `RemoteViews` construction into a private helper that takes `persent`. The helper sets the bar with a maximum of 100 and the text `persent + "%"`. Today that code is written out twice, once with 0 and "0%" and once with `persent`, and the two copies must agree on the range and the title. With one helper they cannot drift apart. For 0 the helper gives "0%", the same text as the current literal. A second private helper builds the progress builder with the icon, titles, ticker, lights and content intent, all unchanged. That keeps `createNewNotification` short and leaves room for a lookup-only `updateNotification`.

Walking the examples through the new lines: create(1), create(2), showEnd(2), update(1, 60) now finds id 1's own progress builder. Id 1 is reposted with "waawo正在升级" and a bar at 60 of 100 showing "60%". Id 2 keeps its completion notice, and its map entry is gone. Cancel(1) followed by update(1, 80) finds no entry, returns at once and posts nothing. Update(1, 10) with no earlier create does the same instead of throwing. The single-download flow is unchanged. Create(1) posts 0%, update(1, 42) posts 42 of 100 with "42%", and showEnd(1) cancels and posts the completion notice under the same id.

There are a few edge cases. Calling `createNewNotification` again for an id that is already in use replaces its builder and starts over at 0, as it does today. `persent` is still shown as given, with no clamping. That matches the existing documentation and is not part of this task. The PendingIntent request code stays 0 for every id. All ids open the same activity, so sharing it is harmless. The map is a plain `HashMap` without synchronisation. The current static builder was not synchronised either, and the calls probably come from one download callback at a time, so I keep the existing threading assumptions rather than adding locking nobody asked for.

Other files need no change. The activity calls the same five public methods with the same arguments and in the order that still works. The screen test helper iterates this class among others and probably resets its static fields generically. Because the map is recreated whenever `center` is recreated, a reset of all fields should leave the class consistent. Whether the helper refers to the old `builder` field by name still has to be checked.

Comments need to follow the code. The file header now describes one builder per id and states that updates for ids without a builder are ignored. The javadoc of `updateNotification` no longer says an earlier create is required; it says what happens when there is none. The note in `showEndNotification` explains why the progress builder is dropped before the completion notice is posted.

A test should pin down the behaviour per id. After create(1), create(2) and showEnd(2), update(1, 60) must post a notification for id 1 with the progress title rather than the completion title. After cancel(1), update(1, 80) must post nothing. Update on a fresh instance must not throw and must post nothing. The normal sequence must still post 0% on create and the given percentage on update.

@@ -1,9 +1,10 @@
 /*
  * Posts and refreshes a download-progress notification, then replaces it with a completion notice.
- * A single lazily created instance shares a static NotificationManager and a static builder.
- * createNewNotification creates the builder and posts progress 0, updateNotification reuses that
- * builder with new custom content, and showEndNotification swaps in a plain builder, so for a
- * given id the calls must run in that order.
+ * A single lazily created instance shares a static NotificationManager and keeps one builder per
+ * notification id, so several ids can show their progress side by side.
+ * createNewNotification creates the builder for an id and posts progress 0, updateNotification
+ * reuses that id's builder with new custom content, and showEndNotification drops it and posts a
+ * plain completion notice. An update for an id without a progress builder is ignored.
  */
 package net.renvifen.waawor.android.widget;
 
@@ -15,13 +16,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.lorvinia.watch.R;
 import cn.lorvinia.watch.activity.NothingActivity;
 
 public class UpdateNotificationManager {
 	static UpdateNotificationManager center = null;
 	static NotificationManager manager = null;
-	static NotificationCompat.Builder builder = null;
+	// One progress builder per notification id; an entry exists only while its progress is shown.
+	static Map<Integer, NotificationCompat.Builder> builders = null;
 
 	public static UpdateNotificationManager getNotificationCenter(
 			Context context) {
@@ -31,56 +36,68 @@
 			center = new UpdateNotificationManager();
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			builders = new HashMap<Integer, NotificationCompat.Builder>();
 		}
 		return center;
 	}
 
 	public void createNewNotification(Context context, int id) {
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.view_notification);
-		// Progress runs from 0 to 100, the same range that updateNotification uses.
-		views.setProgressBar(R.id.no_pb, 100, 0, false);
-		views.setTextViewText(R.id.no_title,
-				context.getResources().getString(R.string.app_name)
-						+ "正在更新中...");
-		views.setTextViewText(R.id.no_pb_num, "0%");
-		builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = createProgressBuilder(context);
+		builder.setContent(createProgressViews(context, 0));
+		// A new download under an id that is already in use starts over from 0.
+		builders.put(id, builder);
+		manager.notify(id, builder.build());
+	}
+
+	private NotificationCompat.Builder createProgressBuilder(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("waawo正在升级");
 		builder.setTicker("waawo正在升级");
 		builder.setContentText("waawo正在升级");
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
-		builder.setContent(views);
 		builder.setContentIntent(PendingIntent.getActivity(context, 0,
 				new Intent(context, NothingActivity.class), 0));
-		manager.notify(id, builder.build());
+		return builder;
 	}
 
-	/**
-	 * Requires an earlier createNewNotification, because builder is set only there or in
-	 * showEndNotification. persent is shown as given: 42 draws the bar at 42 of 100 and shows the
-	 * text "42%".
-	 */
-	public void updateNotification(Context context, int id, int persent) {
+	private RemoteViews createProgressViews(Context context, int persent) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.view_notification);
+		// Progress runs from 0 to 100 for both the first and every later post.
 		views.setProgressBar(R.id.no_pb, 100, persent, false);
 		views.setTextViewText(R.id.no_title,
 				context.getResources().getString(R.string.app_name)
 						+ "正在更新中...");
 		views.setTextViewText(R.id.no_pb_num, persent + "%");
+		return views;
+	}
+
+	/**
+	 * Redraws the progress notification that createNewNotification made for the same id. If there
+	 * is none, because it was never created or was already cancelled or ended, nothing is posted.
+	 * persent is shown as given: 42 draws the bar at 42 of 100 and shows the text "42%".
+	 */
+	public void updateNotification(Context context, int id, int persent) {
+		NotificationCompat.Builder builder = builders.get(id);
+		if (builder == null) {
+			return;
+		}
 		// A fresh RemoteViews replaces the old content each time. Posting under the same id
 		// updates the shown notification rather than adding a new one.
-		builder.setContent(views);
+		builder.setContent(createProgressViews(context, persent));
 		manager.notify(id, builder.build());
 	}
 
 	public void cancelNotification(Context context, int id) {
+		builders.remove(id);
 		manager.cancel(id);
 	}
 
 	public void showEndNotification(Context context, int id) {
-		builder = new NotificationCompat.Builder(context);
+		// The progress builder for this id is dropped, so late updates cannot overwrite the notice.
+		builders.remove(id);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("新版本下载完成");
 		builder.setTicker("waawo提示您");
